The collection of views keeps its count apart from the list, and nothing ties the two together. A new collection that gets three views still reports a count of 0, and can be converted to XML with that stale number, unless the caller remembers to assign it. Let callers opt in to a count that follows the views, including changes made through the returned list and in all XML output. They should be able to ask whether it is following, and freeze the number before trimming the list. An explicitly assigned count must still win. Collections that don't opt in must behave as today.

The class holds two facts about the same thing, a list of views and an int called count, and they never meet. The header comment says so outright: addView, removeView and clearViews leave the count alone, and setCount is what assigns it. The clearViews body bears that out, since it only calls views.clear(), and getCount simply returns the field. Whoever fills the collection has to remember a second call, and to repeat it after every later change.

A small example shows the effect. I create an empty collection, add three views and call getCount. The field has its default value, so the answer is 0. If I call setCount(3) and then remove one view, the answer is 3 while the list holds two. Each of the three XML methods passes this to the binder in whatever state it is, so the document probably carries the wrong number as well.

The obvious cure is to make getCount return the size of the list and forget the field. I don't want that. A count stored separately can be deliberate: a document may hold a handful of views out of a larger number, and the count may be the larger number. The constructor that ends in bindUtil.unmarshal(this,xml) probably fills the count from the document, and deriving it from the list would silently replace what was read. So the present behaviour has to stay the default, and following the list has to be something the caller asks for.

That leads to a mode on the object. A boolean countTracked starts as false, and trackCount turns it on. From then on the count means the size of the list, including views that were already there before the call. Any count assigned earlier is replaced at once, because trackCount refreshes the field itself.

The next question is where to refresh. Updating the field inside addView, removeView and clearViews looks natural, but it isn't enough. getView returns the live list, and its own comment says that edits made through it change the object directly. Someone who calls getView().add(view) or sorts out entries through an iterator never passes through the list methods, so an eager counter would drift in exactly the way I am trying to stop. Wrapping the list would solve that, but the return type is ArrayList and callers may rely on it.

So I refresh when the number is needed. One helper, syncCount, sets count to views.size() if tracking is on and does nothing otherwise. getCount calls it before returning the field. It is cheap, since asking an ArrayList for its size takes constant time, and it catches every route by which the list can change. The list methods need no change, and the header's statement about them stays true.

The XML methods need the same call of their own. I don't know whether the binder reads the number through getCount or straight from the field; if it uses the getter the refresh is merely repeated, and if it uses the field the refresh is essential. Calling syncCount just before marshal in toXmlElement, in the toXml that returns a String and in the toXml that takes a Writer makes the output right in both cases. Missing one of the three would be a nasty inconsistency, with the same object written differently depending on the method chosen.

Next is what setCount should do while tracking is on. Ignoring the value would surprise every existing caller, who rightly expects getCount to return what was just assigned. Throwing would be worse. I let an assignment end the tracking: after trackCount and then setCount(7), getCount returns 7 however many views there are. That keeps the old contract of setCount whole, and a caller who wants the following behaviour back can call trackCount again.

There is one more use that the mode should serve. Suppose a caller gathers 40 views, wants the count to say 40, and then cuts the list to the first 10 for display. With tracking left on, the count would drop to 10. holdCount covers this: it refreshes once and then switches tracking off, so the field stays at 40 while the list shrinks. The order inside matters, because switching off first would make the refresh a no-op and could freeze a stale number. Without tracking, holdCount changes nothing, so it is safe to call at any time.

With the new lines the first example runs like this. After trackCount on an empty collection the count is 0; after three views are added getCount returns 3; after one is removed it returns 2; after clearViews it returns 0. If two views are then put in through getView(), it returns 2. Without the call to trackCount, the same steps give 0 throughout, exactly as now.

Null entries and repeated views need no special treatment. The count is the number of places in the list, so the same view held twice counts as two. That matches what a reader of the list would see, and I don't want a second idea of size in the class.

Naming needs a little care. The binder may look for accessors by name, so I avoid the get, set and is prefixes and call the query tracksCount. That keeps the mode from looking like another property of the element. If the binder walks the fields instead of following the DTD, the new boolean could get in its way; I think that is unlikely, but it has to be checked by comparing the XML of an untouched collection before and after.

Views extends this class, so it gains the new methods without any change and can still override what it likes. The count field stays protected, which means a subclass can read it directly and see an old number between refreshes; the comment on the field now points such code to getCount. Copying is the other thing to check: a copy should probably keep the mode and follow its own list, and that depends on how CloneUtil treats the fields.

The tests should pin the default first: add views without opting in and expect 0, assign 5 and expect 5 after further changes. Then they should cover tracking through the list methods and through the live list, tracking switched on over a collection that already has views, setCount ending it, and holdCount keeping 40 after the list is cut to 10. tracksCount should be asserted at each switch. Finally, each of the three XML methods should be run right after an edit through getView(), with no getCount call in between, because that call would refresh the field and hide a missing syncCount.

@@ -2,7 +2,10 @@
  * Collects View objects in an ordered list alongside a separately stored count, and converts the
  * whole collection to and from XML with the /webui/webui.dtd binder. Views are appended, removed
  * or cleared through the list methods. The count field is never changed by addView, removeView or
- * clearViews; setCount is the method that assigns it.
+ * clearViews. By default only setCount assigns it. After trackCount the count follows the size of
+ * the list instead: it is refreshed whenever it is read through getCount and before every
+ * conversion to XML, so edits made through the live list are counted too. A later setCount or
+ * holdCount ends the tracking.
  */
 package com.zalrador.firenze.common.model.webui.impl;
 
@@ -21,7 +24,16 @@
 	 * Created at construction so that addView works on a new instance without a null check.
 	 */
 	protected java.util.ArrayList<com.zalrador.firenze.common.model.webui.View> views = new java.util.ArrayList<com.zalrador.firenze.common.model.webui.View>();
+	/**
+	 * The count kept alongside the views. While countTracked is true this field can lag behind the
+	 * list until syncCount runs, so subclasses should read it through getCount.
+	 */
 	protected int count;
+	/**
+	 * True while the count follows the size of the list. False on a new instance, so that a count
+	 * assigned by a caller or read from XML stays as it is.
+	 */
+	protected boolean countTracked;
 
 public void addView(com.zalrador.firenze.common.model.webui.View view)
 {
@@ -38,6 +50,7 @@
 			"/webui/webui.dtd",
 			"com.zalrador.firenze.common.model.webui");
 
+	syncCount();
 	return bindUtil.marshal(this);
 }
 catch(XmlUtilException xue)
@@ -54,6 +67,7 @@
 		XmlBindUtilFactory.getXutil(
 			"/webui/webui.dtd",
 			"com.zalrador.firenze.common.model.webui");
+	syncCount();
 	return XmlPrint.printXml(bindUtil.marshal(this));
 }
 catch(XmlUtilException xue)
@@ -70,8 +84,12 @@
 	bindUtil.unmarshal(this,xml);
 }
 
+/**
+ * Returns the size of the list while the count is tracked, and otherwise the count last assigned.
+ */
 public int getCount()
 {
+	syncCount();
 	return count;
 }
 
@@ -80,6 +98,7 @@
 try
 {
 	XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/webui/webui.dtd","com.zalrador.firenze.common.model.webui");
+	syncCount();
 	bindUtil.marshal(out,this);
 }
 catch(XmlUtilException xue)
@@ -100,6 +119,37 @@
 public void clearViews()
 {
 	views.clear();
+}
+
+/**
+ * Makes the count follow the size of the list from now on, replacing any count assigned before.
+ * Views added or removed through the live list of getView are counted as well. Tracking lasts
+ * until setCount or holdCount is called.
+ */
+public void trackCount()
+{
+	countTracked = true;
+	syncCount();
+}
+
+/**
+ * Ends the tracking and keeps the count the list has at this moment, so that the list can be cut
+ * down afterwards while the count still tells how many views there were. Without tracking this
+ * changes nothing.
+ */
+public void holdCount()
+{
+	// Refresh first: once tracking is off, syncCount leaves the field alone.
+	syncCount();
+	countTracked = false;
+}
+
+/**
+ * Tells whether the count follows the size of the list at present.
+ */
+public boolean tracksCount()
+{
+	return countTracked;
 }
 
 public java.util.ArrayList<com.zalrador.firenze.common.model.webui.View> getView()
@@ -119,13 +169,31 @@
 	views.remove(view);
 }
 
+/**
+ * Brings the count field up to date while tracking is on and leaves it alone otherwise. It runs
+ * when the count is needed and not in the list methods, because getView hands out the live list
+ * and edits made there pass through no method of this class.
+ */
+protected void syncCount()
+{
+	if (countTracked)
+	{
+		count = views.size();
+	}
+}
+
 public void validate()
 	throws com.zalrador.firenze.common.model.ValidateException
 {
 }
 
+/**
+ * Assigns the count. An assigned value always wins, so this also ends the tracking started by
+ * trackCount.
+ */
 public void setCount(int value)
 {
+	countTracked = false;
 	count = value;
 }
 
